Comparing two chat messages for equality does its work in the worst order for the usual case. Messages of one chat nearly always agree on session type, sender and receiver, so those are compared in full before the sending time, the one value that differs, is looked at. Even then, times from the same day share a long beginning. Searching a long message history for one message repeats this for every entry. Make the comparison of different messages from the same chat give up as early as possible. Which messages count as equal must not change, including when values are missing.

The equality check on WBMessage joins four string comparisons with &&: sessionType, then from, then to, then time. The result is correct, but the order suits messages from unrelated chats. Inside one chat the session type is constant, and sender and receiver are the same for every message going in the same direction. The first three comparisons then succeed and settle nothing, and only the fourth can say no.

The cost matters when one message is looked up in a list, because every entry before the match produces a negative answer. I expect chat screens and their adapters to do such lookups when a message arrives or its state changes, though which collections they use still has to be checked. ConnectionManager sets the time from received data and LocalDb builds messages from cursor rows, so equal ids and types are probably often separate String objects, which means the identity shortcut in String.equals will not always help.

Moving time to the front is the obvious first step, and it is safe: all four conditions have to hold, none of them has a side effect, and each accepts null on either side. Reordering them cannot change the result. After time I keep from and to, and put sessionType last, since it has the fewest possible values and so rejects the least.

Reordering alone leaves one awkward point. A time in the form yyyy-MM-dd HH:mm:ss.SSS starts with the slowest changing part, so neighbouring messages share the date, the hour and often the minute. A comparison that starts at the front reads all of that before it meets a difference. I therefore want a small comparison just for the time that starts at the last character, where the milliseconds are. The general helper stays as it is for the ids and the session type, which have no such known shape.

Take two private messages with sessionType "1", from "17" and to "42", one sent at 2024-05-06 10:15:30.120 and the other at 2024-05-06 10:15:30.457. Today three comparisons succeed, and the times then agree on their first 20 characters before the 21st differs. With the new order the lengths are both 23, the last characters are 0 and 7, and the answer is false after that single pair. No other field is read.

I considered testing only the last character and leaving the rest to String.equals. That is shorter, but it gains nothing if a source sends whole seconds and every time ends in .000. Walking backwards copes with that too: for 10:15:30.000 and 10:16:30.000 on the same day, seven characters match from the end and the eighth pair differs, whereas from the front 15 characters match first. The price is that two equal times held in different objects are walked completely with charAt, possibly slower than String.equals. In a search that should happen about once, at the match, so I accept it. I also considered keeping a precomputed key in the message, but from, to and time can all be set later, so it would need to be invalidated in several setters for little extra gain.

The missing and odd values need care. Two null times must still count as equal, and the identity test at the start of the helper covers that. One null against a real time must give false without touching the null. Different lengths give false at once, so the indexes always fit both strings, and two empty strings pass through the loop without a step and are equal. Times in some other format are still compared exactly, because every character is checked before the answer is true.

Since the same pairs are equal as before, hashCode needs no change. A test should pin equality for separately built but identical times, and inequality when only the last digit, only the first digit, the length, or any one of the other three fields differs. It should also cover null times on one side and on both. Speed is better judged with a benchmark over a long single-chat list than with a timing assertion.

@@ -114,6 +114,9 @@
 	/**
 	 * The same message: same sender, receiver and sending time in the same kind of session. A
 	 * message being sent has no id yet, so the id is not compared.
+	 * <p>
+	 * The time goes first: the messages of one chat mostly share session type, sender and receiver,
+	 * so when a list is searched it is the time that tells them apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -124,8 +127,8 @@
 			return false;
 		}
 		WBMessage other = (WBMessage) o;
-		return same(sessionType, other.sessionType) && same(from, other.from) && same(to, other.to)
-				&& same(time, other.time);
+		return sameTime(time, other.time) && same(from, other.from) && same(to, other.to)
+				&& same(sessionType, other.sessionType);
 	}
 
 	@Override
@@ -135,6 +138,29 @@
 		return 31 * hash + (to == null ? 0 : to.hashCode());
 	}
 
+	/**
+	 * Compares two sending times from the end. In "yyyy-MM-dd HH:mm:ss.SSS" the last characters
+	 * change fastest, while messages of the same day agree on a long beginning.
+	 */
+	private static boolean sameTime(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
